The body-size test only ever picks a size when the member has exactly one. The choose screen could send the first size whatever row is tapped, or send a size as soon as a row is tapped rather than on confirm, and the test would still pass. I want coverage for a member with two saved sizes, where picking each row must send a different size from that member's list, and nothing may be sent before confirm. This case should stay separate from the existing end-to-end flow and not disturb its size counts.

The existing test walks one size through its whole life. It saves it from the details screen, edits it in the manager list, picks it in the choose screen and deletes it. The pick step waits until `list_item_size_choose_tv_name` shows up in the choose list, clicks `choices.getChildAt(0)`, taps confirm, polls until the `Picked` listener has a size, and compares its id with `saved().get(0).getId()`. With one size on the server there is only one row and only one id it could be. So the check proves that something was posted. It does not prove that the posted size comes from the tapped row.

Two kinds of fault pass unnoticed. The first is an adapter or click handler that ignores the tapped position and always takes item 0. Say the member has sizes A and B, and a broken screen posts A no matter which row was tapped. The present test never builds that situation, so it passes. The second is a screen that posts `NewSizeEvent` on the row click itself instead of on `fragment_size_choose_tv_confirm`. The present test registers the listener, clicks the row and clicks confirm in one go. It reads `picked.size` only after both clicks, so an early post is indistinguishable from a correct one.

I want a second test that saves two sizes and picks each row in turn. For the first fault, the fix is to pick row 0 from one choose screen and row 1 from a fresh one, collect both posted ids, and require that each is among the member's saved ids and that the two differ. Under the broken behaviour above, both picks return A's id and `assertNotEquals` fails. Under correct behaviour they return A and B in some order, and every check holds. This check does not depend on rows appearing in the same order the server lists them. That matters because I do not know for certain how the adapter orders its items.

I considered matching the tapped row to a server entry by reading the row's name text and comparing it with the nickname each size was saved under. That would pin the exact pairing of row to size. But it needs a nickname getter on `MeasureRequest` that the test has never called, and it assumes the name view shows the nickname verbatim. Comparing the two picks against each other needs only `getId()`, which is already in use. It still rules out the constant-row fault, so I take that route.

For the second fault, I assert `picked.size` is null between the row click and the confirm click. This catches a synchronous post on the row click. An asynchronous one would only land later and slip through. I could wait out a settle period for the value to stay null, but that adds a full timeout to every run. The immediate check is cheap and still pins down the ordering the screen is meant to have.

Isolation is the main edge case. The server is shared by the class, and `setUp` signs in with one phone number before every test, so both tests would see the same member's sizes. JUnit does not fix the order of test methods. If the new test ran first and left two sizes behind, the existing test's `saved().size() == 1` would never become true. The new test therefore signs in again with a second number, 13900000017, at its very start, reassigning `dataManager` through the same `logIn(server, ...)` call `setUp` uses. The screens then probably act for that member, since `logIn` presumably stores the session they read. The existing test keeps 13900000016 and its counts belong to that member alone. The comment on `setUp` claims the counted sizes belong to "this member alone", which stops being the whole story, so I reword it to say that a test needing a list of its own signs in again with another number.

Both tests now need to fill in a details screen. I lift that into a helper that builds the `MeasureRequest` with a nickname and gender "2", opens `sizeScreen(measured, 0)`, and types age 30, the given height and weight 55. It then types 40 into every id in `SIZES` and returns the activity. The existing test calls it with "小海" and "165", then clicks `fragment_size_save` exactly as before. Its later `assertEquals("165", saved().get(0).getHeight())` is untouched, and `details` is still a local it reassigns for the edit step. The comments about the nickname being set before the screen opens and about flag 0 meaning the `fragment_size_save` button move into the helper, where those lines now live.

The pick sequence becomes a helper too, because the new test runs it twice. It builds a `SizeChooseActivity`, registers a fresh `Picked`, and waits until the list has the expected number of children and the requested child holds a name view. It clicks that child, checks nothing has been posted, taps confirm, waits for the size, and returns its id. The unregister sits in a `finally`, so a failed assertion cannot leave a stale listener on `RxBus` to catch posts from later tests. The wait condition is `getChildCount() == count`. The existing comment says the single child before loading is the empty view, and with two sizes a count of 2 can only be two size rows. Requiring the name view in the chosen child additionally guards against a row that exists but is not bound yet.

The new test saves the first size and waits for `saved().size() == 1` before saving the second, then waits for 2. Saving sequentially avoids two asynchronous saves racing, and the polls show each save reached the server before the choose screen asks for the list. I give the two sizes different nicknames and heights ("小海"/165 and "小山"/178), so the server cannot treat them as the same entry even if it deduplicates on content.

I build a new choose activity for each pick rather than reusing one. Confirm probably finishes the screen, and its selection state would carry over anyway. A fresh screen means each pick depends only on its own tap.

The class comment describes only the one test and says the order matters. I add a sentence for the second test: it saves two sizes under its own member, picks each row from a fresh choose screen, and expects the two posted sizes to differ and nothing to be posted before confirm. The imports gain `assertNotEquals` and `assertNull`. No other file changes. `Picked`, `saved()` and the existing test's assertions keep their meaning, and no check is loosened.

The ids are collected as `Object`, so the comparisons work whether `getId()` returns a boxed or a primitive value. `assertNotEquals(Object, Object)` and `List.contains` both compare by value after boxing.

@@ -4,7 +4,8 @@
  * it in the manager list, edits it there, picks it in the choose screen and deletes it. A Picked
  * listener on RxBus catches the NewSizeEvent the choose screen posts. The order matters: each step
  * uses the size the step before left on the server, and the delete reuses the manager list built
- * for the edit.
+ * for the edit. A second test saves two sizes under a member of its own and picks each row from a
+ * fresh choose screen: the two sizes posted must differ, and nothing may be posted before confirm.
  */
 package com.galdarix.haizhiyun.mvp.ui.act.user;
 
@@ -32,6 +33,8 @@
 
 import static com.galdarix.haizhiyun.mvp.ui.act.user.SizeSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My body sizes: saved from the size screen, listed, edited, deleted and picked for a product. */
@@ -55,7 +58,8 @@
     @Before
     public void setUp() {
         // Signs in before each test with a phone number used only by this class, so the sizes
-        // counted below belong to this member alone.
+        // counted below belong to this member alone. A test that needs a list of its own signs in
+        // again with another number.
         dataManager = logIn(server, "13900000016");
     }
 
@@ -67,6 +71,48 @@
     private List<MeasureRequest> saved() {
         List<MeasureRequest> list = dataManager.listMeasure(new BaseRequest().getJsonBody()).blockingFirst().getData();
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Opens the size screen with flag 0, whose save button is fragment_size_save, and fills in the
+     * whole form. Nickname and gender are set before the screen opens; the rest is typed in on the
+     * screen itself. Every measurement in SIZES gets the same value, 40, so no field is left blank.
+     * The caller taps save.
+     */
+    private SizeDetailsActivity fillSize(String nickname, String height) {
+        MeasureRequest measured = new MeasureRequest();
+        measured.setNickname(nickname);
+        measured.setGender("2");
+        SizeDetailsActivity details = sizeScreen(measured, 0);
+        type(details, R.id.sv_age, "30");
+        type(details, R.id.sv_height, height);
+        type(details, R.id.sv_weight, "55");
+        for (int id : SIZES) type(details, id, "40");
+        return details;
+    }
+
+    /**
+     * Opens a fresh choose screen, waits until it shows {@code count} bound rows, taps the given
+     * row and confirms, and returns the id of the size posted. Nothing may arrive before confirm.
+     */
+    private Object pick(int row, int count) throws Exception {
+        SizeChooseActivity choose = Robolectric.buildActivity(SizeChooseActivity.class).setup().get();
+        Picked picked = new Picked();
+        RxBus.getDefault().register(picked);
+        try {
+            RecyclerView choices = choose.findViewById(R.id.fragment_size_choose_rv);
+            assertTrue(settleUntil(() -> choices.getChildCount() == count
+                    && choices.getChildAt(row).findViewById(R.id.list_item_size_choose_tv_name) != null));
+            choices.getChildAt(row).performClick();
+            // Tapping a row only marks it; the size is posted by confirm alone.
+            assertNull(picked.size);
+            choose.findViewById(R.id.fragment_size_choose_tv_confirm).performClick();
+            assertTrue(settleUntil(() -> picked.size != null));
+            return picked.size.getId();
+        } finally {
+            // Unregistered even when a check fails, so no stale listener catches later posts.
+            RxBus.getDefault().unregister(picked);
+        }
     }
 
     /** Listens as the spec dialog does for the size picked. */
@@ -87,20 +133,8 @@
 
     @Test
     public void sizesAreSavedListedEditedPickedAndDeleted() throws Exception {
-        // Nickname and gender are set before the screen opens; the rest of the form is typed in on
-        // the screen itself.
-        MeasureRequest measured = new MeasureRequest();
-        measured.setNickname("小海");
-        measured.setGender("2");
-        // Flag 0 gives the screen whose save button is fragment_size_save; the edit path below
-        // saves with fragment_size_edit_save instead.
-        SizeDetailsActivity details = sizeScreen(measured, 0);
-        type(details, R.id.sv_age, "30");
-        type(details, R.id.sv_height, "165");
-        type(details, R.id.sv_weight, "55");
-        // Every measurement in SIZES gets the same value, 40, so no field is left blank when the
-        // form is saved.
-        for (int id : SIZES) type(details, id, "40");
+        // The edit path below saves with fragment_size_edit_save instead of fragment_size_save.
+        SizeDetailsActivity details = fillSize("小海", "165");
         details.findViewById(R.id.fragment_size_save).performClick();
         // Saving runs asynchronously, so the test polls the server until exactly one size is
         // listed, then checks that the height typed in was stored.
@@ -144,4 +178,24 @@
         rows.findViewById(R.id.list_item_size_manager_tv_delete).performClick();
         assertTrue(settleUntil(() -> saved().isEmpty()));
     }
+
+    @Test
+    public void theSizePickedFollowsTheRowTapped() throws Exception {
+        // Signs in again with a number of its own, so the two sizes counted here are not mixed
+        // with whatever the other test leaves behind, whichever runs first.
+        dataManager = logIn(server, "13900000017");
+        fillSize("小海", "165").findViewById(R.id.fragment_size_save).performClick();
+        assertTrue(settleUntil(() -> saved().size() == 1));
+        fillSize("小山", "178").findViewById(R.id.fragment_size_save).performClick();
+        assertTrue(settleUntil(() -> saved().size() == 2));
+
+        List<Object> ids = new ArrayList<>();
+        for (MeasureRequest size : saved()) ids.add(size.getId());
+        Object first = pick(0, 2);
+        Object second = pick(1, 2);
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        // Two rows, two different sizes: the pick follows the tap rather than always the first row.
+        assertNotEquals(first, second);
+    }
 }
